The row width of a chart marker cell is worked out in one long stretch of onMeasure. The steps for measuring a text are written out twice, once for the title and once for the number, and the final sum hides behind a variable called v. Anyone changing how a text is measured has to change both copies and keep the paint's text size in step. Please simplify this so that text measuring is described once and the parts of the row width read clearly. Markers must look exactly as they do today: same widths, same margin handling, same minimum width.

The cell computes its own width before handing over to super.onMeasure. It takes the incoming size, measures the title, measures the number, adds the oval's layout width and the children's margins, and then builds an EXACTLY spec from the larger of the two figures. The arithmetic is sound. What bothers me is how it is written, because the interesting rule, which is what makes up the row, sits underneath a lot of mechanical steps.

The clearest duplication is in the text measuring. For tvTitleLine the code sets the paint's text size from the view, reads the text into a String and calls measureText over the full range. For tvNumLine it does precisely the same three things. Both blocks share one Paint, so each only gives the right answer because the size is reset just before it. A comment has to explain that, and a third text in the row would mean a third copy and another chance to forget the reset.

I want that rule to live in one small method that takes a TextView, sets the paint size from it and returns the width of its text. Then the reset cannot be separated from the measurement, and the comment can sit where it applies. The parameter type needs an import of android.widget.TextView. Both fields already answer getTextSize and getText, so they are almost certainly TextViews or subclasses, and compiling will confirm it.

Inside that method I use the one-argument measureText instead of passing 0 and the length. The existing calls always cover the whole string, so the range carries no information. An empty string still measures as nothing, and the number and title still go through toString first, so any styling on the text is ignored just as it is now.

The second step is to give the sum a name. Today it lands in a float called v, which tells the reader nothing. A method that returns the content width can list the four parts in order: title, number, oval, margins. I keep that order on purpose. The two text widths are floats and the other two are ints, and the present expression adds from left to right in float. Adding the ints together first could in principle round differently, and there is no reason to take even that small risk in a tidy-up.

What remains in onMeasure is then only the decision: take the incoming size, take the larger of it and the content width, and make the spec EXACTLY. I leave the cast where it is, around Math.max, so a fractional width is still cut down and not rounded up. One could argue that rounding up would be kinder to the last pixel of a long value, but that changes results, and this work should not.

The figures in the comment above the code make a good check. With texts of 40px and 60px, a 10px oval and 12px of margins, the present lines get 122 for v, and a 100px spec becomes 122px. Under the new lines the content width is the same 40 + 60 + 10 + 12, so Math.max(100, 122) gives 122 again. With a 200px spec both versions keep 200. If the texts measure 40.5px and 60.25px, the sum is 122.75 and both versions give 122.

The margin loop deserves the same treatment, since it is another part of the same sum. It reaches through viewBinding.llLine twice, keeps a separate count, and uses a continue to skip GONE children. I hold the row in a local ViewGroup and turn the test around, so that margins are added only for children that are not GONE. A child with 4px on each side still adds 8 when it is visible or INVISIBLE, and 0 when it is GONE. The cast to MarginLayoutParams is still reached only for children that count, so it fails in the same cases as before.

There is an oddity I am deliberately keeping. A GONE child loses its margins, but the title, the number and the oval are added whatever their visibility. A hidden oval would therefore still widen the row by its layout width. That may or may not be intended, and a refactor is the wrong place to settle it, so I record it in the comment on the content width, where the next reader will look for it.

The Paint itself can be created at its declaration. It takes no arguments and depends on nothing from the constructor, and having the field and its value together makes it plain that it is a fixed helper for measuring. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the paint is ready slightly earlier than it is now, never later.

I considered dropping the hand-made measuring altogether and letting the children report their own widths through an unspecified measure pass. That would remove more code, but it would bring in padding, minimum widths and whatever else the layout sets, so the result could differ from today's. I also thought about merging the margins and text widths into one loop over the children, but that needs type checks per child and hides the simple sum. Small private methods are the modest choice.

Nothing outside the class should notice. The history target, history time and today/yesterday markers only call setLegendColor and setData on their cells, and neither signature is touched. A test worth having would put a known title and number in a cell, measure it once with a spec narrower than the content and once with a wider one, and compare the measured width with the expected figure. It should use different text sizes for the two views, so that a missed reset of the paint shows up, and include a GONE child with margins, so that the reversed condition is pinned down.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +30,7 @@
  */
 public class LineChartMarkerCell  extends FrameLayout {
     private final ViewLineChartMarkerCellBinding viewBinding;
-    private final Paint paint ;
+    private final Paint paint = new Paint();
 
     public LineChartMarkerCell(@NonNull Context context) {
         this(context,null);
@@ -43,26 +44,44 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.view_line_chart_marker_cell, this, true);
-        paint = new Paint();
     }
     /**
      * Sums the left and right margins of the visible llLine children; GONE children take no space.
      * Each child's layout params must be MarginLayoutParams, or the cast throws.
      */
-    private   int getChildMargin(){
-        int count  =  viewBinding.llLine.getChildCount();
+    private int getChildMargin() {
+        ViewGroup row = viewBinding.llLine;
         int result = 0;
-        for(int i =0;i<count;i++){
-            View childAt = viewBinding.llLine.getChildAt(i);
-            if(childAt.getVisibility()==GONE){
-              continue;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                result += params.leftMargin + params.rightMargin;
             }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-            result = result+layoutParams.leftMargin+layoutParams.rightMargin;
         }
         return result;
+    }
 
+    /**
+     * Returns the width of the view's current text at that view's own text size. The paint is
+     * shared by all texts, so its size is set before each measurement.
+     */
+    private float measureTextWidth(TextView textView) {
+        paint.setTextSize(textView.getTextSize());
+        return paint.measureText(textView.getText().toString());
     }
+
+    /**
+     * Sums the parts that sit side by side in the row: title, number, oval and margins.
+     * The texts and the oval count whatever their visibility; only margins skip GONE children.
+     */
+    private float measureContentWidth() {
+        return measureTextWidth(viewBinding.tvTitleLine)
+                + measureTextWidth(viewBinding.tvNumLine)
+                + viewBinding.viewOval.getLayoutParams().width
+                + getChildMargin();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (viewBinding.tvNumLine != null) {
@@ -70,18 +89,8 @@
             // The width never drops below the incoming size. For example, texts of 40px and 60px,
             // a 10px oval and 12px of margins need 122px, so a 100px spec becomes 122px EXACTLY.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            paint.setTextSize(viewBinding.tvTitleLine.getTextSize());
-            String title = viewBinding.tvTitleLine.getText().toString();
-            // Each text is measured with its own view's text size, so the paint's size is reset
-            // before each measurement.
-            float titleWidth = paint.measureText(title, 0, title.length());
-
-            paint.setTextSize(viewBinding.tvNumLine.getTextSize());
-            String num = viewBinding.tvNumLine.getText().toString();
-            float numberWidth = paint.measureText(num, 0, num.length());
-            float v = titleWidth + numberWidth+viewBinding.viewOval.getLayoutParams().width + getChildMargin();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.max(width, v), MeasureSpec.EXACTLY);
+            int rowWidth = (int) Math.max(width, measureContentWidth());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
